When a physical host's backup is recovered to a VMware VM, the post run releases the transporters first and only afterwards lets the data copy step clean up, which includes deleting the VM it created. Between those two points the transporters are free for other work while this recovery still has a VM to remove. Make the post run finish the data copy's cleanup before it gives the transporters back, so they stay reserved for as long as the recovery is still working. The main run must stay as it is, and the comments should describe the new order.

For a RUN request the strategy hands back two lists. The main list ends with the transporter step followed by the data copy, and the comment above it spells out the whole order: checks, lock, refresh, checks, transporters, data copy. The post list reuses the same two objects, but it puts selectAndLockTransporters first, marked as the unlock, and recoveryBackupDataCopy second, marked as deleting the VM. The comment confirms that this is the real sequence: the transporters are unlocked before the data copy's cleanup.

That is the wrong way round for a pair of steps where one depends on the other. The data copy starts only after the transporters have been selected and locked, so its work sits inside the period of the lock. The cleanup belongs to that same work. With the present order the lock ends while the job object still has a VM to delete, and for that stretch another job could probably pick the same transporters. If the cleanup still touches a transporter, for instance to let go of something the copy was using, it does so without the reservation it had during the main run.

Take a RUN request whose data copy has created a VM that now has to go. Under the present lines the post list is PhysicalSelectAndLockTransporters, then PhysicalToVmwareRecoveryBackupDataCopy, so the release happens first and the deletion second. Under the new lines the list is PhysicalToVmwareRecoveryBackupDataCopy, then PhysicalSelectAndLockTransporters, so the deletion happens first and the release closes the sequence. The main list for the same request is identical in both cases, with the data copy still as its last entry.

I prefer swapping the two entries to anything larger. Splitting the cleanup into a separate action would need a new bean and would lose the benefit the existing comment describes, namely that the post run works with the instances that did the locking and copying. Moving the unlock into the data copy step would mix two responsibilities that the strategy keeps apart on purpose. The order of the post list is decided right here, so this is the place to correct it, and releasing in the reverse order of acquiring is the rule a reader expects anyway.

One case deserves care: a cleanup that fails. Today the unlock has already happened by then, so a failure in the deletion cannot hold the transporters. With the unlock in second place, the release depends on the runner carrying on to the next post action after one of them throws. A runner for post actions probably does that, since these steps exist for cleaning up after trouble, but it still has to be checked before this goes in. If it stops at the first failure, that needs solving in the runner.

The opposite case, where the run ends before the data copy has created anything, should be harmless. The cleanup is already in the post list today whatever happened in the main run, so it probably copes with having nothing to delete. The same holds for the unlock when no transporter was ever locked. Neither action receives a new kind of call; only their relative position changes. The one visible cost is that transporters are held a little longer, by the time the cleanup takes, and that is exactly the intention.

The comments need to follow. The one above the lists states the old order as fact and would become false. The class description says the post run unlocks and cleans up, which reads as a sequence, so I reword it to put the cleanup first. I also want a description on getJobObjectActions that states the ordering, because two lines in a list look freely interchangeable to someone tidying up later.

A test should request the actions for RUN and pin the post list by identity: its first entry is the same object as the last main entry, and its second is the same object as the main entry just before that. That covers both the order and the sharing of instances. It should also confirm that the post list still has two entries and that the main sequence is unchanged.

@@ -2,7 +2,9 @@
  * Plans the actions for recovering a physical host's backup to a VMware VM, registered for
  * (RECOVERY_VMS, PHYSICAL). Each RUN request builds a new six-step main list and a two-step post
  * list. The transporter and data-copy instances are shared between the lists, so the post run
- * unlocks and cleans up with the same objects. Any other action type raises
+ * cleans up and unlocks with the same objects. It does so in the reverse of the main order: the
+ * data copy's cleanup comes first and the transporters are released last, so they stay reserved
+ * for as long as the recovery has work left. Any other action type raises
  * FeatureNotSupportedException.
  */
 package com.company.product.hypervisors.physical.job.run.strategy.jobObject.p2v;
@@ -38,6 +40,17 @@
 		jobRunnerService.register(Job.TYPE.RECOVERY_VMS, CommonConstants.HvType.PHYSICAL, (JobObjectRunStrategy) beanFactory.getBean(beanName));
 	}
 
+	/**
+	 * Builds the main and post actions for one job object.
+	 * <p>
+	 * The order of the post actions matters. The data copy runs under the transporter lock, and its
+	 * cleanup belongs to the same work, so the lock must not be released before the cleanup is done.
+	 *
+	 * @param actionType only RUN is supported
+	 * @param sourceObject the object being recovered; the plan does not depend on it
+	 * @param ctx the context of the current run; the plan does not depend on it
+	 * @return the main actions and the post actions, each in the order they are meant to run
+	 */
 	@Override
 	public GetJobObjectActionsResponse getJobObjectActions(JobObjectRunStrategy.ACTION_TYPE actionType, SourceObject sourceObject, JobRunContext ctx)
 	{
@@ -50,8 +63,9 @@
 				final JobObjectAction selectAndLockTransporters = super.create(activity, "PhysicalSelectAndLockTransporters");
 				final JobObjectAction recoveryBackupDataCopy = super.create(activity, "PhysicalToVmwareRecoveryBackupDataCopy");
 				// Main order: before-lock checks, lock, refresh after the lock, after-lock checks,
-				// transporters, data copy. The post list unlocks the transporters before the data
-				// copy's cleanup.
+				// transporters, data copy. The post list goes the other way for the last two: the
+				// data copy's cleanup, then the transporters' unlock. Unlocking first would offer
+				// the transporters to other jobs while this one still has a VM to delete.
 				return new GetJobObjectActionsResponse(
 					CollectionUtils.arl(
 						(SupportsMainJoRun) super.create(activity, "RecoveryBackupEnforcePreconditionsBeforeLock"),
@@ -62,8 +76,8 @@
 						(SupportsMainJoRun) recoveryBackupDataCopy
 					),
 					CollectionUtils.arl(
-						(SupportsPostJoRun) selectAndLockTransporters, //unlock
-						(SupportsPostJoRun) recoveryBackupDataCopy //delete VM created from PS
+						(SupportsPostJoRun) recoveryBackupDataCopy, //delete VM created from PS
+						(SupportsPostJoRun) selectAndLockTransporters //unlock, keep last
 					)
 				);
 			// Every action type except RUN ends here, and unlike the other strategies the message
